In the department list, the highlight only ever reflects the value the list was built with. Tapping another department notifies the listener, but the tapped row stays dimmed and the old one keeps its marker, so a list that stays open shows the wrong choice. Make the highlight move to the tapped department before the listener is told, and let the owning screen move it without a tap through `setSelectedValue`. Only rows whose highlight changes should be restyled, without rebinding names or click handlers. Taps made while no listener is set should still do nothing.

The highlight is decided entirely while a row is being bound: the row's id, as text, is compared with `selectedValue` ignoring case, and a match gets blue text, full opacity and a visible marker. A row that does not match ends up at 0.54 alpha with the marker invisible. That is right when the list first appears. The trouble starts with the tap, because the click handler does one thing only, which is to call `listener.onItemClick(item)`. Neither `selectedValue` nor any row is touched there.

So the adapter knows which department was tapped and does nothing about its own picture of the selection. `TakeAttendanceActivity` builds this adapter from its department list and the string tag of its department field, then sets a listener. It probably closes the list after a tap, which would hide the stale highlight, but I still have to check that. Any screen that keeps the list open shows the old choice until it builds a new adapter.

Take departments with ids 7 and 9 and a selected value of "7". Today row 7 is blue with its marker, and tapping row 9 sends that department to the listener while `selectedValue` stays "7". Even a later rebind gives the same picture, since 9 still fails the comparison. With the new lines the tap calls `setSelectedValue("9")` first. Row 7 matched the previous value and does not match the new one, row 9 is the reverse, so both are refreshed and the marker moves. The listener then receives the same item as before.

I could leave this to the listener by only offering a setter, but then every screen would have to remember to call it for what is the ordinary meaning of a tap in a single-choice list. Moving the highlight inside the handler fixes it for all of them. The setter is still worth making public, because a screen may want to change the choice for its own reasons, for instance to clear it, and today the only way I see is to create another adapter.

Order matters between the two steps. I move the highlight before calling the listener so that a listener which rejects the choice can call `setSelectedValue` with the earlier value and have its decision stand. The other way round, the adapter would overwrite that answer straight after the callback returned. Both calls stay inside the existing null check on `listener`, so a tap with no listener set is still dropped completely and the highlight does not move for a choice nobody hears about.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row for a change that normally concerns two. Remembering the selected position is another option, and I do not like it: the adapter is given an id, not a position, and a remembered index goes wrong as soon as the list is reordered. Walking `items` and comparing each id with the previous and the new value needs no extra state. The list is a set of departments, so the walk is probably short.

That comparison also settles the odd cases. If the new value matches no row, only the old row is refreshed and nothing is highlighted. If the old value matched nothing, only the new row is. Tapping the row that is already highlighted finds no difference anywhere, so no refresh is requested, yet the listener is still called. If two entries share an id, both are highlighted by the present comparison, and both get refreshed, which a single stored position would miss.

A plain `notifyItemChanged` would run the whole bind again and, with the default item animator, cross-fade the row. Passing a payload lets the row be updated in place. I therefore want the three-argument `onBindViewHolder` to recognise a private marker object and restyle the highlight alone. RecyclerView can merge several payloads for one row, and a caller may send payloads of its own, so the short path is taken only when the list is non-empty and every entry is that marker. Everything else goes to `super`, which leads back to the ordinary `bind`.

To have something to call on that short path, `bind` has to come apart. The styling branches become `bindSelection` and the click handler setup becomes `bindClick`, with `bind` setting the name and then calling both in the order the work happens now. The branches themselves stay as they are. The comparison moves to `hasId`, which takes the value as an argument because the refresh needs to ask the same question about two different values, and two copies of the rule could drift apart.

The handler keeps using the item captured at bind time, not a position looked up at the tap. The id it hands to `setSelectedValue` is therefore the id of the very item the listener gets. Skipping the click setup on a highlight-only refresh is safe for the same reason: the row still stands for the same department, so its handler already holds the right item. If a screen changes the list contents it must announce that itself, as any RecyclerView adapter expects.

`selectedValue` must still not be null, since `equalsIgnoreCase` is called on it, and I keep that rule for the setter too. An id-less choice can be expressed with a value that matches no department. The field comment names `bind` as the place of that call, which stops being true once the comparison lives in `hasId`, so it needs rewording, as does the class description of what a tap does.

A test should pin the move with ids 7 and 9: after a tap on 9, exactly the two affected positions are reported as changed and the listener receives department 9 once. Further cases are a tap on the row already selected, which reports no change but still reaches the listener, a tap with no listener, which does neither, and a listener that sets "7" back and finds row 7 highlighted at the end. One more should mix a foreign payload with the marker and check that the name is bound again.

@@ -2,8 +2,9 @@
  * Lists OfflineDepartmentResponse items by name and highlights the one whose id equals the
  * selected value. onCreateViewHolder inflates a row whose ViewHolder binds its views with
  * ButterKnife. onBindViewHolder passes the position to ViewHolder.bind, which reads the item from
- * items, sets its style and attaches a click handler. Taps go to the listener given to
- * setListener.
+ * items, sets its style and attaches a click handler. A tap moves the highlight to the tapped
+ * department and then goes to the listener given to setListener. setSelectedValue moves the
+ * highlight without a tap. Either way only the rows whose highlight changes are restyled.
  */
 package com.lorriro.attendance.adapter;
 
@@ -29,13 +30,19 @@
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.ViewHolder> {
     /**
+     * Payload for a row that still shows the same department and only needs its highlight redone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * The constructor swaps in the caller's list, so rows follow that list's contents; a null list
      * makes getItemCount throw.
      */
     private List<OfflineDepartmentResponse> items = new ArrayList<>();
     private AttendanceStatusClickListener listener;
     /**
-     * Must not be null, since bind calls equalsIgnoreCase on it.
+     * Id of the highlighted department as text. Follows taps and setSelectedValue. Must not be
+     * null, since hasId calls equalsIgnoreCase on it.
      */
     private String selectedValue = "";
 
@@ -52,6 +59,27 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads for one row can be merged, so a single foreign one already calls for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -76,9 +104,14 @@
         public void bind(int pos) {
             final OfflineDepartmentResponse item = items.get(pos);
             txtElementName.setText(item.getName());
+            bindSelection(item);
+            bindClick(item);
+        }
+
+        private void bindSelection(final OfflineDepartmentResponse item) {
             // Example: selectedValue "7" and department id 7 give "7" on both sides, so the row
             // gets blue text at full opacity and a visible marker.
-            if (selectedValue.equalsIgnoreCase(String.valueOf(item.getId()))) {
+            if (hasId(item, selectedValue)) {
                 txtElementName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primaryBlue));
                 txtElementName.setAlpha(1f);
                 viewSelected.setVisibility(View.VISIBLE);
@@ -89,12 +122,18 @@
                 txtElementName.setAlpha(0.54f);
                 viewSelected.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void bindClick(final OfflineDepartmentResponse item) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are dropped until setListener is called. The listener is read when the
                     // tap happens, so one set after binding still receives it.
                     if (listener != null) {
+                        // The highlight moves first, so a listener that calls setSelectedValue
+                        // itself has the last word.
+                        setSelectedValue(String.valueOf(item.getId()));
                         listener.onItemClick(item);
                     }
                 }
@@ -102,6 +141,25 @@
         }
     }
 
+    /**
+     * Moves the highlight to the department with the given id and restyles only the rows that
+     * change. A value that matches no department clears the highlight. Must not be null.
+     */
+    public void setSelectedValue(String selectedValue) {
+        final String previousValue = this.selectedValue;
+        this.selectedValue = selectedValue;
+        for (int i = 0; i < items.size(); i++) {
+            final OfflineDepartmentResponse item = items.get(i);
+            if (hasId(item, previousValue) != hasId(item, selectedValue)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasId(OfflineDepartmentResponse item, String value) {
+        return value.equalsIgnoreCase(String.valueOf(item.getId()));
+    }
+
     public void setListener(AttendanceStatusClickListener listener) {
         this.listener = listener;
     }
